Integral keys in this table only match when they were boxed the same way. An entry stored under an int cannot be found through `getByLong`, because the lookup boxes a `Long` and `Hashtable` never treats it as equal to an `Integer`. The one-code recognizer relies on exactly that pairing: it stores counts with `putIntPair`, then checks `getByLong` to see whether a value was already seen. That check is always empty, so every count restarts at 1.

Integral keys of any width should match by value. Long-keyed lookups should be as complete as the int ones: contains, remove, store and a typed read. Character keys should stay separate. Integer-width `Long` or `Short` keys passed through the object-keyed methods will now be stored, and enumerated by `keys()`, as `Integer`.

The table wraps a raw `Hashtable` and boxes primitive keys at each call site. `putIntPair`, `putObject`, `putResult`, `containsInt`, `removeInt` and `getInt` all wrap the key in `new Integer`. `getByLong` wraps its key in `new Long`. `Hashtable` compares keys with `equals`, and `Integer.equals` returns false for any `Long`, so these two families of keys never meet. The header comment states this openly, as if it were a design choice. In practice no helper in the class boxes a `Long` key for storage: there is no long-keyed put. That makes `getByLong` a lookup that can only succeed for entries someone sneaked in as `Long` objects through `putInt` or `putIntByObject`.

The one-code recognizer shows the damage. It tests `xListMoveToMean.getByLong(xList.getInt(i)) == null`, and if so it calls `putIntPair(xList.getInt(i), 1)`. Otherwise it reads the count with `getInt`. Take a value of 12 appearing three times. Today the first occurrence stores `Integer(12) -> 1`. The second occurrence asks for `Long(12)`, gets null, and stores `Integer(12) -> 1` again. So does the third. The table ends with a count of 1 for every key, and the mean computed from it is wrong. With value-based matching, the second lookup finds `Integer(12)`, the first branch is skipped, and the caller's counting path runs as intended.

I could fix only the caller by switching it to `containsInt`. That leaves the trap in place for the next caller, and it leaves `getByLong` as a method that quietly never works. The header also promises typed helpers for long keys, yet the class offers a single lookup and nothing to store, test or remove by long. I would rather make integral keys one concept inside the table and give the long side the same helpers the int side has.

The core of the change is a private `normalizeKey` that maps every integral key onto one canonical box. `Integer` comes back as it is. `Byte` and `Short` become `Integer`. A `Long` becomes `Integer` when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise stays a `Long`. Any other object passes through untouched: `String`, `Point`, `Character` and null. A small `longKey(long)` helper boxes a primitive long and normalizes it, so the long-keyed methods stay one-liners in the file's style.

Why `Integer` as the canonical form and not `Long`? Almost every helper here already boxes to `Integer`. `copyKeys` only understands `Integer` keys, and `getInt` looks up `new Integer`. Canonicalising to `Long` would force changes to all of those. It would also change what `keys()` yields for the many int-keyed tables, which some enumerating caller probably casts to `Integer`. Narrowing to `Integer` leaves every existing int-keyed table exactly as it is stored today. Only a `Long` that cannot fit in an int keeps its own box, and no int-keyed entry can ever equal it anyway.

`Character` deliberately stays out of the normalization. Character-keyed entries, such as the Code 93 character table filled with `putCharPair` and probed with `containsChar`, mean characters, not numbers. Letting `'A'` collide with 65 would let a numeric entry in the same table shadow a character one. The header comment now says integral keys compare by value while characters remain separate. It also keeps the sentence about typed getters throwing `BarCodeRecognitionException`, since that stays true.

The object-keyed entry points must normalize too, or the guarantee leaks. `get(Object)`, `putInt(Object, int)` and `putIntByObject(Object, int)` accept arbitrary keys. The frequency counter feeds `putIntByObject` with whatever value it counts. If such a value were a `Long` of 7, it would today be stored under `Long(7)`, and `getInt(7)` would fail. After the change it is stored under `Integer(7)`, and both `getInt(7)` and `getByLong(7)` find it. Strings such as the votes in the scan candidate, or the keys of the extended Code 93 table, pass through `normalizeKey` unchanged. Their behaviour is identical.

This is the one place a caller could notice a difference beyond the intended fix. `keys()` now enumerates `Integer` where a caller had previously put an int-range `Long` (or a `Short`/`Byte`) through the object-keyed methods. The linear scanner enumerates `table.keys()`. It still has to be checked whether that table ever receives `Long` keys and casts them back. Most likely its keys are strings or ints, but I note the behaviour on `keys()` itself so it is not a surprise.

For the long side I add `getIntByLong`, `containsLong`, `removeLong` and `putObjectByLong`. They mirror `getInt`, `containsInt`, `removeInt` and `putObject`. `getIntByLong` throws the same `BarCodeRecognitionException` with the same text "UnExpected table i value." when the entry is missing or not an `Integer`, so the two typed getters fail identically. All four go through `longKey`, so `containsLong(5)` and `containsInt(5)` are always the same question.

Null handling does not change. `normalizeKey(null)` returns null without touching it. `map.get(null)` and `map.put(null, ...)` then throw `NullPointerException` from `Hashtable`, exactly as the unnormalized calls did. Values are never normalized. `getInt` still insists on an `Integer` value, and a `Long` value still fails it; the feature concerns key identity only.

`copyKeys` keeps its body, but its comment needs to describe the new key population. After normalization, every int-range integral key is an `Integer` and gets copied. The only integral keys it still skips are `Long` keys outside the int range, which cannot be written into an `int[]` anyway. As before, `i` advances for every key, so skipped keys leave their slot untouched. The bounds check `(offset + i) < h.length` and the exception text "Not enough int bk in dest." stay as they are.

Some edge cases need thought. `Long.MAX_VALUE` and `Long.MIN_VALUE` stay `Long` and are found only through the long helpers, while `Integer.MAX_VALUE` as a long becomes `Integer` and is reachable from both sides. That is right because the comparison uses inclusive bounds on both ends. A `Short` of -1 and an int of -1 now address the same entry. `putObject`, `putIntPair`, `putResult`, `replaceIntPair` and `removeInt` already produce canonical `Integer` keys, so they need no change.

A test should pin down several things. `putIntPair(12, 1)` followed by `getByLong(12)` returns `Integer(1)`, and `containsLong(12)` is true. `putObjectByLong(3000000000L, x)` is found by `getByLong` but not by `containsInt` of the truncated value. `putIntByObject(new Long(7), 2)` makes `getInt(7)` return 2, and `keys()` yields an `Integer`. `putCharPair('A', 'B')` is invisible to `containsInt(65)`. `getIntByLong` on a missing key throws. A further test could feed the recognizer's counting loop a repeated value and assert that the count climbs past 1.

@@ -1,8 +1,9 @@
 /*
  * A Hashtable wrapper with typed put and get helpers that box int, long and char keys and values.
- * Keys of different boxed types never match, so an entry stored under an Integer cannot be found
- * under a Long or a Character. Typed getters throw BarCodeRecognitionException when the entry is
- * missing or has the wrong type.
+ * Integral keys are compared by value: an entry stored under an int can be found under a long of
+ * the same value and the other way round, whichever helper boxed it. Character keys stay apart,
+ * so an entry stored under a char cannot be found under its numeric code. Typed getters throw
+ * BarCodeRecognitionException when the entry is missing or has the wrong type.
  */
 package com.aspose.barcoderecognition;
 
@@ -20,7 +21,31 @@
 		map = new Hashtable ();
 	}
 
-	Object getByLong(long key) { return map.get(new Long (key)); }
+	/**
+	 * Brings integral keys to one representation so that equal values match whatever width the
+	 * caller used. Byte, Short, Integer and Long keys that fit in an int become Integer; a Long
+	 * outside the int range stays a Long. Any other key, including null, is returned as it is.
+	 */
+	private static Object normalizeKey(Object key) {
+		if(key instanceof Integer) return key;
+		if(key instanceof Long) {
+			long v = ((Long)key).longValue();
+			if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return new Integer ((int)v);
+			return key;
+		}
+		if(key instanceof Short || key instanceof Byte) return new Integer (((Number)key).intValue());
+		return key;
+	}
+
+	private static Object longKey(long key) { return normalizeKey(new Long (key)); }
+
+	Object getByLong(long key) { return map.get(longKey(key)); }
+
+	int getIntByLong(long key) {
+		Object tmp = map.get(longKey(key));
+		if(tmp != null && tmp instanceof Integer) return (Integer)tmp;
+		throw new BarCodeRecognitionException("UnExpected table i value.");
+	}
 
 	int getInt(int key) {
 		Object tmp = map.get(new Integer (key));
@@ -37,13 +62,13 @@
 	}
 
 	Object get(Object key) {
-		return map.get(key);
+		return map.get(normalizeKey(key));
 	}
 
 	Object getByChar(char key) { return map.get(new Character (key)); }
 
 	public Object putInt(Object key, int val) {
-		return map.put(key, new Integer (val));
+		return map.put(normalizeKey(key), new Integer (val));
 	}
 
 
@@ -54,6 +79,10 @@
 
 	int size() { return map.size(); }
 
+	/**
+	 * Enumerates the stored keys. Integral keys come back in their normalized form, so an
+	 * int-range Long or a Short put through an object-keyed helper is enumerated as an Integer.
+	 */
 	Enumeration keys() { return map.keys(); }
 
 
@@ -81,7 +110,7 @@
 
 
 	Object putIntByObject(Object key, int val) {
-		return map.put(key, new Integer (val));
+		return map.put(normalizeKey(key), new Integer (val));
 	}
 
 
@@ -90,11 +119,22 @@
 	}
 
 
+	void removeLong(long keyVal) {
+		map.remove(longKey(keyVal));
+	}
+
+
+	Object putObjectByLong(long key, Object val) {
+		return map.put(longKey(key), val);
+	}
+
+
 	/**
 	 * Writes Integer keys into h from offset in Hashtable enumeration order, which has no defined
-	 * sequence. i advances for every key, so a non-Integer key leaves its slot untouched. The
-	 * exception fires when a key would land past the end of h; slots written before that keep
-	 * their values.
+	 * sequence. Every integral key within the int range is stored as an Integer, so only a Long
+	 * key outside that range, like any other non-Integer key, is skipped. i advances for every
+	 * key, so a skipped key leaves its slot untouched. The exception fires when a key would land
+	 * past the end of h; slots written before that keep their values.
 	 */
 	void copyKeys(int [] h, int offset) {
 		Enumeration ef = map.keys();
@@ -116,6 +156,11 @@
 
 	boolean containsInt(int key) {
 		return map.containsKey(new Integer (key));
+	}
+
+
+	boolean containsLong(long key) {
+		return map.containsKey(longKey(key));
 	}
 
 
